The type keys that MetricBuilder uses to look up body metric definitions are bare string literals, each written inline in its own build method. They follow no single spelling style ("muscle_perc" next to "musclemass" and "bonemass_percent"), and nothing checks them. A mistyped key does not fail at compile time or throw. The lookup simply finds no definition, and the metric quietly comes back as null. The full set of keys should be named and kept in one place, so it is easy to audit against the stored definitions. Every key's value and every method's behaviour must stay exactly as it is.

Each public build method in MetricBuilder pulls one field out of an OnyxMeasurement and hands it to buildMetric together with a type key written as a string literal: "weight", "fat", "fat_mass", "fat_free_mass", "visceral", "muscle_perc", "musclemass", "metabolicrate", "bonemass_percent", "bonemass" and "bodywater". buildMetric passes that key to definitionRepository.findByType. When no definition comes back, the method returns null. The whole contract between this class and the stored definitions therefore rests on eleven literals spread across eleven method bodies.

That idiom is fragile in a way that suits this class badly. A missing definition is treated as a normal outcome, so a typo gives no signal. If "musclemass" were written as "muscle_mass", buildMuscleMass would return null for every measurement. ResultPresenter would receive one null among the eleven metrics it collects and carry on. The keys also mix conventions: underscores in some, none in others, "perc" in one place and "percent" in another. That makes it hard to see at a glance which spelling is correct for a new metric. Right now the only way to review the key set is to read every method.

I want named constants, one per key, declared together at the top of the class. Each build method then refers to its constant. The string values stay exactly as they are. They are almost certainly the keys under which definitions are stored, probably in a local database that other code also writes, so renaming any of them would change a lookup format the data depends on. The constants only give each value a name and a single home. I will put a short comment over the block saying that the values must match the stored definitions and that an unmatched key makes the build method return null. That is the non-obvious consequence a future editor needs to know.

I also considered an enum of metric types. It would change buildMetric's signature and add conversion code for a purely private concern, and it buys nothing over constants here because the keys never leave the class. I also considered public constants that callers could share. No caller passes a key today, though. ResultPresenter only calls the build methods, so private constants keep the public surface unchanged.

The class changes in four places. The constant block goes directly after the class declaration, ahead of the injected fields. The eight methods from buildWeight through buildMetabolicRate swap their literals for constants. So do the three methods from buildBoneMassPercent through buildBodyWater. The Javadoc on definitionRepository mentions "weight" as an example key, so it should point at the weight constant instead of repeating the literal. The comment inside buildBoneMassPercent describes only the arithmetic, which does not change, so it stays as written.

Behaviour does not change at all, and that is the point. For a measurement whose weight value is 80.0, buildWeight calls buildMetric with "weight" and 80.0 today. Afterwards it calls buildMetric with TYPE_WEIGHT, whose value is "weight", and the same 80.0. For buildBoneMassPercent with bone mass 3.0 and weight 75.0, the key is "bonemass_percent" and the value is 100 * 0.04 = 4.0 both before and after. The null result for a missing definition, the printed stack trace on InvalidCursorException, and the Timestamp.now() call inside buildMetric are all untouched.

The edge case to watch is copying the strings. Every constant must carry the original spelling character for character, including the odd ones: "muscle_perc" must not be tidied into "muscle_percent", and "musclemass" must not gain an underscore. "Cleaning up" those names would introduce exactly the silent-null bug this change is meant to guard against. I also need to pair each method with the right constant. The fat, fat mass and fat-free mass trio sits close together, so it is the easiest place to cross wires.

A test should pin the key each build method sends to findByType. With a mocked BodyMetricDefinitionManager, calling each of the eleven methods should produce exactly one lookup with the expected literal, for example "musclemass" for buildMuscleMass and "bonemass_percent" for buildBoneMassPercent. The test should check against the literal strings rather than the constants, so it catches a constant whose value drifts. A second check can confirm that a null definition still makes the method return null.

@@ -23,53 +23,70 @@
  */
 public class MetricBuilder {
     /**
+     * Type keys under which the body metric definitions are stored. The values must match the
+     * stored definitions exactly; a key without a matching definition makes its build method
+     * return null instead of failing.
+     */
+    private static final String TYPE_WEIGHT = "weight";
+    private static final String TYPE_FAT = "fat";
+    private static final String TYPE_FAT_MASS = "fat_mass";
+    private static final String TYPE_FAT_FREE_MASS = "fat_free_mass";
+    private static final String TYPE_VISCERAL = "visceral";
+    private static final String TYPE_MUSCLE_PERCENT = "muscle_perc";
+    private static final String TYPE_MUSCLE_MASS = "musclemass";
+    private static final String TYPE_METABOLIC_RATE = "metabolicrate";
+    private static final String TYPE_BONE_MASS_PERCENT = "bonemass_percent";
+    private static final String TYPE_BONE_MASS = "bonemass";
+    private static final String TYPE_BODY_WATER = "bodywater";
+
+    /**
      * Set by injection; creates a metric from a definition, a value and a timestamp.
      */
     BodyMetricCalculator metricValueFactory;
     /**
-     * Set by injection; resolves a type key such as "weight" to its definition, or to null when
+     * Set by injection; resolves a type key such as {@link #TYPE_WEIGHT} to its definition, or to null when
      * none exists.
      */
     BodyMetricDefinitionManager definitionRepository;
 
     @Nullable
     public BodyMetric buildWeight(OnyxMeasurement measurement) {
-        return buildMetric("weight", measurement.getWeight().getValue());
+        return buildMetric(TYPE_WEIGHT, measurement.getWeight().getValue());
     }
 
     @Nullable
     public BodyMetric buildFat(OnyxMeasurement measurement) {
-        return buildMetric("fat", measurement.getFatPercent());
+        return buildMetric(TYPE_FAT, measurement.getFatPercent());
     }
 
     @Nullable
     public BodyMetric buildFatMass(OnyxMeasurement measurement) {
-        return buildMetric("fat_mass", measurement.getFatMass().getValue());
+        return buildMetric(TYPE_FAT_MASS, measurement.getFatMass().getValue());
     }
 
     @Nullable
     public BodyMetric buildFatFreeMass(OnyxMeasurement measurement) {
-        return buildMetric("fat_free_mass", measurement.getLeanMass().getValue());
+        return buildMetric(TYPE_FAT_FREE_MASS, measurement.getLeanMass().getValue());
     }
 
     @Nullable
     public BodyMetric buildVisceral(OnyxMeasurement measurement) {
-        return buildMetric("visceral", measurement.getVisceralFat());
+        return buildMetric(TYPE_VISCERAL, measurement.getVisceralFat());
     }
 
     @Nullable
     public BodyMetric buildMusclePercent(OnyxMeasurement measurement) {
-        return buildMetric("muscle_perc", measurement.getMusclePercent());
+        return buildMetric(TYPE_MUSCLE_PERCENT, measurement.getMusclePercent());
     }
 
     @Nullable
     public BodyMetric buildMuscleMass(OnyxMeasurement measurement) {
-        return buildMetric("musclemass", measurement.getMuscleMass().getValue());
+        return buildMetric(TYPE_MUSCLE_MASS, measurement.getMuscleMass().getValue());
     }
 
     @Nullable
     public BodyMetric buildMetabolicRate(OnyxMeasurement measurement) {
-        return buildMetric("metabolicrate", measurement.getBasalMetabolism());
+        return buildMetric(TYPE_METABOLIC_RATE, measurement.getBasalMetabolism());
     }
 
     @Nullable
@@ -77,17 +94,17 @@
         // Bone mass as a percentage of body weight, computed in float with the division done
         // before the multiplication: a bone mass of 3.0 and a weight of 75.0 give 100 * 0.04 =
         // 4.0. A weight of 0 gives Infinity or NaN from float division rather than an exception.
-        return buildMetric("bonemass_percent", 100 * (measurement.getBoneMass() / measurement.getWeight().getValue()));
+        return buildMetric(TYPE_BONE_MASS_PERCENT, 100 * (measurement.getBoneMass() / measurement.getWeight().getValue()));
     }
 
     @Nullable
     public BodyMetric buildBoneMass(OnyxMeasurement measurement) {
-        return buildMetric("bonemass", measurement.getBoneMass());
+        return buildMetric(TYPE_BONE_MASS, measurement.getBoneMass());
     }
 
     @Nullable
     public BodyMetric buildBodyWater(OnyxMeasurement measurement) {
-        return buildMetric("bodywater", measurement.getWaterPercent());
+        return buildMetric(TYPE_BODY_WATER, measurement.getWaterPercent());
     }
 
     @Nullable
